The requisition form tests cover automatic quotes only for an organisation where they are switched on. Nothing checks that an organisation with the setting off is left alone, so a form that always quoted would still pass. Cover that case: with a matching price list in place and quotes off, picking the material must bring no price or amount and must keep the material's own tax rate.

The present quote test creates one organisation, sets isautoquote to true for it, and saves a price list of status C that prices the material at 10.6 with 6% tax. That proves a quote can arrive, but says nothing about the parameter itself. If the form stopped reading isautoquote and quoted for everyone, this setup would behave the same. The parameter is a switch, and only one of its positions is exercised.

The missing case is only meaningful if a usable price list exists. An organisation with quotes off and no price list would show a zero price whether or not the switch is honoured, so the check would be hollow. I therefore want both cases to start from the same price list content, with the parameter as the difference that matters. The list is currently built inline in the quote test; copying those lines would let the two setups drift apart, so I move them into a small helper that takes the organisation and let both tests call it. The quote test keeps its organisation, its parameter and its comment, and the 10.6, 10 and effective date stay as they are.

Take an organisation with isautoquote false, a row with quantity 5 and then the material. If the switch is ignored, the list gives 10.6 with tax, so the row amount would be 5 × 10.6 = 53 and the tax rate would be the 6% one. With the switch respected, the price with tax, the row amount and the bill total are all 0, and the rate is the material's 13%. The present setup only ever passes true, so it cannot tell these two forms apart; the new case fails on its first assertion when a quote slips through.

I enter the quantity before the material on purpose. With no quantity on the row, a stray quote could still leave an amount of zero, and the amount checks would prove little. I check the tax rate as well as the price because a quote brings its own rate: a form that dropped the price but still took the list's rate would otherwise go unnoticed. I set the parameter to false explicitly rather than leaving it out, so the test does not depend on whatever default the parameter has.

One detail changes in the shared setup. The helper now runs for two organisations, so it derives the tax rate's number from the organisation's number instead of reusing the fixed VAT6-R; that way the two tests do not save two rates under one number. The rate itself remains 6. The new test also uses its own organisation, so neither the parameter nor the price list should leak between the cases, whichever runs first. It still has to be confirmed by a run that an untouched price reads as a zero decimal rather than null, which is probably so for these amount fields.

@@ -104,6 +104,17 @@
 	}
 
 	/**
+	 * Saves a price list of status C for the org that prices the material at 10.6 with 6% tax.
+	 */
+	private static void priceList(DynamicObject org) {
+		DynamicObject vat6 = saved("bd_taxrate", "number", "VAT6-" + org.getString("number"), "taxrate", n("6"));
+		DynamicObject prices = object("pm_purpricelist", "org", org, "status", "C");
+		row(prices, "priceentryentity", "material", material, "priceandtax", n("10.6"), "price", n("10"), "taxrateid",
+				vat6, "priceeffectdate", HostFixture.date("2026-01-01"));
+		save(prices);
+	}
+
+	/**
 	 * Compares by value through compareTo, so scale does not count.
 	 */
 	private static void assertAmount(String expected, Object actual) {
@@ -163,16 +174,32 @@
 	}
 
 	@Test
+	void withoutAutomaticQuotesAMaterialLeavesThePriceListAlone() {
+		DynamicObject org = saved("bos_org", "number", "ORG-MANUAL");
+		// The org has a price list that would fit, but automatic quotes are off.
+		pmParams(org, "isautoquote", false);
+		priceList(org);
+		FormView view = requisition(org);
+		IDataModel model = view.getModel();
+		int row = model.createNewEntryRow("billentry");
+		model.setValue("qty", n("5"), row);
+
+		model.setValue("material", material.getPkValue(), row);
+
+		// No price is quoted, and the tax rate is the material's 13%, not the list's 6%.
+		assertAmount("0", model.getValue("priceandtax", row));
+		assertEquals(vat13.getPkValue(), ((DynamicObject) model.getValue("taxrateid", row)).getPkValue());
+		assertAmount("0", model.getValue("amountandtax", row));
+		assertAmount("0", model.getValue("totalallamount"));
+	}
+
+	@Test
 	void withAutomaticQuotesAMaterialTakesItsPriceListPrice() {
 		DynamicObject org = saved("bos_org", "number", "ORG-QUOTE");
 		// Automatic quotes are on for this org, and a price list of status C of the same org
 		// prices the material at 10.6 with 6% tax.
 		pmParams(org, "isautoquote", true);
-		DynamicObject vat6 = saved("bd_taxrate", "number", "VAT6-R", "taxrate", n("6"));
-		DynamicObject prices = object("pm_purpricelist", "org", org, "status", "C");
-		row(prices, "priceentryentity", "material", material, "priceandtax", n("10.6"), "price", n("10"), "taxrateid",
-				vat6, "priceeffectdate", HostFixture.date("2026-01-01"));
-		save(prices);
+		priceList(org);
 		FormView view = requisition(org);
 		IDataModel model = view.getModel();
 		int row = model.createNewEntryRow("billentry");
